The carousel recommendation popup always opens on the first book, even when the reader already has it on the shelf, so the popup leads with a useless suggestion. It should open on the first book not yet shelved, or on the first book if none qualifies.

At the end of `createViewPagerLayout` the page callback is registered and `layout` is returned without any page being chosen, so `ViewPager2` starts at its default position, 0. The order of `gift_info` comes from the config and probably takes no account of what this reader has shelved. When the first entry is already on the shelf, the reader has to swipe or tap a side page before anything new is centred.

I want to pick the starting page and leave the entries alone. Filtering or reordering `gift_info` would also solve it, but clicks and page texts probably index into that list by position, and a filtered list could end up empty. Choosing an index keeps every book reachable, with the skipped ones still to the left. `DBAdapter.queryBookIDIsExistQuickLy` answers the shelf question per book. The selection has to happen after the callback is registered, because `setCurrentItem` notifies callbacks of a new page straight away and the texts must match that page. I pass `false` for smooth scrolling so that the popup does not visibly slide when it appears.

Take keys "101", "102" and "103" with 101 and 102 on the shelf. Today the popup opens at index 0; with the change `indexOfFirst` gives 2 and the popup opens on 103. If all three are shelved, `indexOfFirst` gives -1, which `maxOf` turns into 0, so the first book is shown as it is now. If 101 is not shelved, the result is also 0 and the search makes only one query.

A key that is null or not numeric cannot be looked up, so `toIntOrNull` lets the search pass over that entry instead of ending it. The layout is built while the popup is constructed, so a failing query must not escape; it falls back to page 0. The queries run on the calling thread, one per entry at most, which should be fine for a short recommendation list. Tests should pin down the mixed, all-shelved and non-numeric cases, and check that the name and button match the opening page.

@@ -106,6 +106,22 @@
         return layout
     }
 
+    /**
+     * Index of the first entry that is not on the bookshelf yet, or 0 when there is none. An entry
+     * whose key is missing or not numeric cannot be looked up and is passed over.
+     */
+    private fun firstPageNotOnShelf(): Int {
+        return try {
+            val index = popConfig.gift_info?.indexOfFirst { info ->
+                val bookId = info.key?.toIntOrNull()
+                bookId != null && !DBAdapter.getInstance().queryBookIDIsExistQuickLy(bookId)
+            } ?: -1
+            maxOf(index, 0)
+        } catch (ignored: java.lang.Exception) {
+            0
+        }
+    }
+
     private fun createViewPagerLayout(): ViewGroup {
         val layout =
             View.inflate(popup.activity, R.layout.popup_recommond_book_style_viewpager, null) as ViewGroup
@@ -197,6 +213,10 @@
                 }
             }
         })
+
+        // Done after the callback is registered, so that the name, title and button are filled in
+        // for the page the popup opens on.
+        viewPager.setCurrentItem(firstPageNotOnShelf(), false)
         return layout
     }
 
